The background location alarm only starts in two cases. One is when the main screen is created with network location already on. The other is when the user comes back from the settings screen opened by our own prompt. If someone dismisses the prompt, or never sees it because they were already asked once, and later turns location on from the system settings, the alarm stays off when they return to the app. It stays off until the main screen is created again. When location becomes available while the app is running, it should start being used on the user's next return to the screen, without starting the alarm a second time.

Today the location alarm is decided in two places. In setupLocationReceiver, called from onCreate, any earlier alarm is cancelled first. Then the network provider is checked: if it is enabled, mApplication.startLocationBackgroundAlarm() runs. Otherwise the user is prompted once, and the "asked_enable_location" flag is written to preferences before the dialog appears. The second place is onActivityResult. For the GPS_SETTINGS_ACTIVITY request it checks the network provider again and starts the alarm if it is on now. Nothing else in the activity ever looks at the provider.

That leaves a gap. Take a user who taps Cancel on the prompt, or who was asked on an earlier launch and so is never asked again. They press Home, turn on location in the system settings, and come back. The activity is resumed, not created, so onCreate does not run and neither does setupLocationReceiver. onActivityResult does not run either, because we did not launch the settings screen. onResume only registers the notice receiver. The alarm stays off for as long as this activity instance lives, even though the provider is now on. Since the prompt never reappears, the user has no way within the app to get the alarm started short of the screen being recreated.

The natural place to close the gap is onResume. Every return to the screen passes through it, whether the user went to our settings prompt, to the system settings on their own, or anywhere else. I want the same provider check to run there. To avoid writing it out a third time, I will pull it into one private helper. The helper asks the LocationManager whether NETWORK_PROVIDER is enabled and starts the alarm if so. setupLocationReceiver, onActivityResult and onResume all call it.

Calling startLocationBackgroundAlarm on every resume would be wrong. The screen resumes constantly: after each notice dialog, after any other activity, after the screen is unlocked. If the application sets its alarm relative to the current time, which is probably the case, each resume would push the next location fix further away. So the activity keeps a boolean that records whether it has already started the alarm. The helper starts the alarm only when the provider is enabled and that boolean is false, then sets it. It returns whether the provider is enabled, not whether it started anything. setupLocationReceiver needs exactly that to decide whether to show the prompt.

The flag must be reset wherever the alarm is cancelled. The only cancel in these lines is at the top of setupLocationReceiver, so the flag goes back to false right after mApplication.cancelLocationBackgroundAlarm(). In setupLocationReceiver the old "if enabled, start; else prompt" shape becomes "if the helper reports the provider disabled, prompt". The body of the old else branch stays as it is, along with its closing brace. When the provider is on, the behaviour on creation is unchanged: cancel, then start once.

I considered keeping onActivityResult as it is and only adding the check in onResume. When the user returns from the settings screen, onActivityResult runs first and onResume right after. Both would then call startLocationBackgroundAlarm back to back, because the old onActivityResult knows nothing about the flag. So onActivityResult also goes through the helper. The alarm starts on the first of the two calls, and the second sees the flag set and does nothing. I could drop the onActivityResult case entirely, since onResume covers it. I prefer to leave the explicit handling of the request code in place, with a comment saying onResume repeats the check harmlessly.

I am deliberately not cancelling the alarm when the provider turns off while the app runs. The present code never does that either, and what the application's alarm does with a disabled provider is its own business. Adding a cancel would change behaviour beyond this task. The prompt logic is also untouched. The "asked_enable_location" flag is still written before the dialog, the dialog still cannot be dismissed with Back, and no new prompt appears in onResume. The onResume check is silent; it only starts the alarm.

Now the first launch with location off. onCreate cancels, resets the flag, and the helper returns false, so the prompt is shown. onResume then runs immediately and the helper returns false again. No alarm starts and no second dialog appears, because onResume never prompts. If the user taps "Go to Settings" and enables network location, onActivityResult starts the alarm and sets the flag, and the onResume that follows is a no-op.

Here is the case from the task under both versions. The user cancelled the prompt, so the flag is false and the alarm is off. They enable network location outside the app and return. Under the present lines onResume registers the receiver and nothing more, so the alarm remains off. Under the new lines onResume registers the receiver, then the helper sees NETWORK_PROVIDER enabled and mLocationAlarmStarted false. It calls startLocationBackgroundAlarm once and sets the flag. A later resume, for instance after a notice dialog closes, finds the flag true and leaves the alarm alone.

A launch with location already on behaves as before. onCreate cancels, resets the flag, and the helper starts the alarm and sets the flag. The onResume that follows gets true back without starting anything, so startLocationBackgroundAlarm is called exactly once per creation, as today.

The flag lives on the activity instance, not in preferences, and that is intended. If the activity is destroyed and created again, onCreate cancels the alarm and resets the flag anyway, so a fresh instance always starts from a known state. Nothing is added to stored preferences, and no name that other classes might use changes: getCurrentOrientation, the tab tags and the notice receiver all stay as they are. The file header comment says onActivityResult checks again on return. I will update it to say the provider is rechecked on return from settings and on every resume. I will also add a comment on the new field and adjust the comment above the cancel in setupLocationReceiver.

A test should pin down the behaviour around resumes. With the provider disabled at creation, a resume must start nothing. After the provider is enabled, the next resume must call startLocationBackgroundAlarm exactly once, and further resumes must not call it again. Returning from the settings request with the provider enabled must also give a single start across onActivityResult and the following onResume. Finally, creation with the provider enabled must still produce one cancel followed by one start, and no prompt.

@@ -2,8 +2,9 @@
  * Builds the main screen from four tabs, each backed by its own activity, and then handles
  * location and incoming notices. onCreate applies any stored rotation lock, sets the layout and
  * builds the tabs, then sets up location. The background location alarm is restarted only when the
- * network provider is on. Otherwise the user is asked once to open location settings, and
- * onActivityResult checks again on return. While resumed, a priority-2 receiver turns each
+ * network provider is on. Otherwise the user is asked once to open location settings, and the
+ * provider is checked again on return from there and on every resume, so the alarm also starts
+ * when location is turned on outside the app. While resumed, a priority-2 receiver turns each
  * notification-service broadcast into a dialog activity and aborts the broadcast. Orientation
  * changes re-run init on the tab activities that have been started.
  */
@@ -56,6 +57,12 @@
 	private LayoutInflater mLayoutInflater;
 	private AlarmManager mAlarmMgr;
 
+	/**
+	 * True once this activity has started the location background alarm, so that later checks on
+	 * resume or on return from settings do not start it again.
+	 */
+	private boolean mLocationAlarmStarted = false;
+
 	// notice alarm every 3 minutes
 	private static final int NOTICE_ALARM_INTERVAL = 3 * 60 * 1000;
 
@@ -97,16 +104,11 @@
 
 	private void setupLocationReceiver() {
 		// Any earlier alarm is cancelled first, so the alarm runs again only if the network
-		// provider check below passes.
+		// provider check below passes. The started flag is reset to match.
 		mApplication.cancelLocationBackgroundAlarm();
-
-		LocationManager locationManager = (LocationManager) this
-			.getSystemService(Context.LOCATION_SERVICE);
-
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			mApplication.startLocationBackgroundAlarm();
-		}
-		else {
+		mLocationAlarmStarted = false;
+
+		if (!startLocationAlarmIfEnabled()) {
 			// check if user has been asked to enable location
 			SharedPreferences pref = mApplication.getPreferences();
 			// Defaults to false, so the prompt appears on the first launch that finds the network
@@ -168,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Starts the location background alarm if the network provider is enabled and this activity
+	 * has not started it yet. Returns whether the network provider is enabled, whether or not the
+	 * alarm was started by this call.
+	 */
+	private boolean startLocationAlarmIfEnabled() {
+		LocationManager locationManager = (LocationManager) this
+			.getSystemService(Context.LOCATION_SERVICE);
+
+		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return false;
+		}
+
+		if (!mLocationAlarmStarted) {
+			mApplication.startLocationBackgroundAlarm();
+			mLocationAlarmStarted = true;
+		}
+
+		return true;
+	}
+
 	private void setupNotificationsService() {
 		mAlarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(this, NotificationsService.class);
@@ -193,14 +216,10 @@
 		// changed it or not.
 		switch (requestCode) {
 			case GPS_SETTINGS_ACTIVITY:
-				LocationManager locationManager = (LocationManager) this
-					.getSystemService(Context.LOCATION_SERVICE);
-
 				// we're back from settings, check if we can now use network location
-				// based services.
-				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					mApplication.startLocationBackgroundAlarm();
-				}
+				// based services. onResume runs the same check right after, but the started
+				// flag keeps the alarm from being started twice.
+				startLocationAlarmIfEnabled();
 				break;
 		}
 	}
@@ -280,6 +299,10 @@
 		filter.setPriority(2);
 
 		registerReceiver(onNotice, filter);
+
+		// Location may have been turned on in the system settings while this screen was in the
+		// background, without passing through the settings prompt; start the alarm if so.
+		startLocationAlarmIfEnabled();
 	}
 
 	/* returns the current orientation */
